Comparing the client-sent properties of a SIP trunk against another instance is slower than it needs to be. Every call turns each constant name into a camel-case string, looks up the matching field by reflection and reads both values reflectively. It also keeps visiting constants after the result is already known to be false. This comparison probably runs for every trunk on every update check, so the overhead adds up.

The comparison should read the tracked values directly and stop at the first difference. For every existing call, the result must stay exactly the same.

Today isDirtyFieldEquals takes the requested Fields constants, or all of them when the array is null or empty, and streams over them with forEach. The running result sits in an AtomicBoolean. For every dirty constant it does three things. It converts the enum name from upper underscore to lower camel case through CaseFormat, which builds a new String. It calls getClass().getDeclaredField with that name, which searches the declared fields of the class and returns a fresh Field copy. It then calls Field.get on both instances, which goes through reflective access checks and boxes primitives. The result is passed to Objects.equals.

All of that work is repeated on every call, even though the mapping from constant to field never changes at runtime. The name conversion, the field lookup and the reflective reads are the cost. The comparison itself is trivial by contrast.

There is a second waste. forEach cannot break out early. Once result is false, the guard `result.get() && isDirtyField(field)` stops further comparisons, but the stream still visits every remaining constant. In the null-or-empty case it also walks all nineteen constants of Fields just to test each against dirtyFields. That happens even when only one property was set, which is the common situation for a partial update.

My fix is to let each Fields constant carry its own accessor, a Function from SipServerTrunkJson to Object, written as a lambda that reads the field directly, such as `json -> json.proxyPort`. A small package-private valueEquals method on the enum applies the accessor to both instances and hands the two values to Objects.equals. The nested enum may read the package-private fields of the outer class, so no getters are needed. That matters for the primitive booleans, where the Lombok getter names differ from the field names. A lambda such as `json -> json.defaultAccount` autoboxes to Boolean. That is exactly what Field.get produced, so Objects.equals keeps comparing by value.

isDirtyFieldEquals becomes two plain loops that return false at the first difference. When fields is null or empty, every constant is requested, and only dirty ones count, so I iterate dirtyFields itself. EnumSet iteration visits only the set bits, in declaration order, which is the same order the old code effectively compared in. When an explicit array is given, I loop over it, skip constants that are not dirty, and return false on the first mismatch. The AtomicBoolean, the stream, the name conversion and the reflection all go away.

I considered caching the Field objects in a static EnumMap built once from the CaseFormat mapping. That would remove the lookup but keep reflective reads and boxing through Field.get. It would also keep the fragile name coupling that the enum's own javadoc warns about: rename a field and every comparison including it silently returns false. With direct accessors, renaming a field breaks compilation at the constant instead. I also considered a switch over the constant inside isDirtyFieldEquals. It works, but it puts the field knowledge away from the constants and is easy to forget when a property is added. Keeping the accessor next to the constant keeps the pairing in one place.

Now the results for the cases a caller can hit. For every constant that exists today, the CaseFormat conversion yields a field declared on this class, from ID to id through to DISABLED to disabled. So the catch branch that forced false never fired for an instance of this exact class. The direct accessors read the same fields, so the values compared are identical.

A null element inside the fields array was skipped before, because EnumSet.contains(null) is false, and isDirtyField still guards it the same way. A null other threw a NullPointerException from Field.get as soon as a dirty field was compared. Reading a field through the lambda on a null reference throws the same exception at the same point. With nothing dirty, both versions return true without touching other.

The one place the behaviour could diverge is a subclass. getDeclaredField on the runtime class of a subclass would not find these fields and would return false, while the accessors would compare correctly. Nothing in the program probably subclasses this DTO. The notification producer only uses it as a type argument. Still, whether any subclass exists has to be checked before relying on this.

Two examples. Say only name was set to "A" on this instance, other has name "A" and a different proxyPort, and fields is null. The current code walks all nineteen constants. For NAME it builds "name", looks up the field, reads both values and gets true. The result is true. The new code walks dirtyFields, which holds only NAME, makes one accessor comparison and returns true.

Second, say ID and NAME are dirty with id 13 here and 14 on other, and fields is {ID, NAME}. The current code sets the result to false at ID and still visits NAME without comparing. It returns false. The new code returns false right after comparing ID.

Several comments describe the reflective mapping and would become false. The class header says isDirtyFieldEquals maps each dirty constant to its field by name and compares reflectively. The javadoc on defaultAccount says the Java name is what DEFAULT_ACCOUNT converts to. The Fields javadoc says the comparison depends on the upper-underscore to lower-camel conversion, and that a rename makes comparisons return false. I rewrite all three to describe the accessors. The long inline comments inside the method go along with the code they explain.

The imports follow. CaseFormat, java.lang.reflect.Field, Arrays and AtomicBoolean are no longer used in this class. java.util.function.Function is needed for the accessor type. EnumSet and Objects stay. The signature of isDirtyFieldEquals stays public with the same parameters, and Fields keeps its constant names and order. Callers that pass constants or use values() see no difference. Jackson ignores the enum entirely.

A test should set a few properties through the setters and compare against instances that differ in dirty and in non-dirty properties. It should cover the null array, the empty array and an explicit subset. It should cover the primitive booleans, such as defaultAccount true against false. It should cover null against null on a boxed field such as disabled, which must count as equal, and null against a value, which must not. A test that iterates all Fields constants with every setter called is worth having too. It should check that an identical copy compares equal, which guards against a constant wired to the wrong accessor.

@@ -4,26 +4,24 @@
  * method of that name already exists, so the explicit setters take over for the tracked
  * properties. Each explicit setter adds the matching Fields constant to dirtyFields, so after
  * Jackson deserialization the set names exactly the tracked properties present in the body.
- * isDirtyFieldEquals then maps each dirty constant to its field by name and compares the values
- * reflectively. regStatus and connectionKeepAliveStatus keep their Lombok setters and have no
+ * isDirtyFieldEquals then lets each dirty constant read its own field through the accessor it
+ * carries and compares the values directly. regStatus and connectionKeepAliveStatus keep their
+ * Lombok setters and have no
  * constant, so setting them is never recorded.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sipserver;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.CaseFormat;
 import com.google.gson.annotations.SerializedName;
 
 import cz.nn.netspeaker.common.gen.enums.SipEMsgTransport;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
@@ -56,8 +54,8 @@
     SipEMsgTransport proxyTransport;
 
     /**
-     * Jackson and Gson both map this field to the JSON name isDefault. The Java name
-     * defaultAccount is still what the constant DEFAULT_ACCOUNT converts to in isDirtyFieldEquals.
+     * Jackson and Gson both map this field to the JSON name isDefault. The constant
+     * DEFAULT_ACCOUNT still reads this field directly through its accessor, whatever the JSON name.
      */
     @Schema(description = "Flag, if the trunk is default for the SIP server.", example = "false")
     @JsonProperty("isDefault")
@@ -239,63 +237,65 @@
      * true. For example, if only name was set to "A" here, the result is true whenever other.name
      * is "A", whatever the other fields hold.
      */
-    public boolean isDirtyFieldEquals(final SipServerTrunkJson other, Fields[] fields) {
-        // A lambda cannot reassign a local variable, so the running result lives in an
-        // AtomicBoolean. Once it is false, the check below skips the remaining fields.
-        final AtomicBoolean result = new AtomicBoolean(true);
-        // A null or empty array means every constant is compared.
+    public boolean isDirtyFieldEquals(final SipServerTrunkJson other, final Fields[] fields) {
+        // A null or empty array means every constant is compared. Only dirty constants take
+        // part, so walking the dirty set itself visits exactly those and nothing else.
         if (fields == null || fields.length == 0) {
-            fields = Fields.values();
-        }
-        Arrays.stream(fields)
-                .forEach(field -> {
-                    if (result.get() && isDirtyField(field)) {
-                        // enum constant names map to the camel-case field names
-                        final String fieldName = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, field.name()); //NOSONAR
-                        try {
-                            // The converted name must match a field declared directly on the
-                            // runtime class: for example, REGISTRATION_RETRYTOUT becomes
-                            // registrationRetrytout and PROXY_ADDRESS becomes proxyAddress.
-                            // Field.get boxes primitives such as defaultAccount, so Objects.equals
-                            // compares by value and treats two nulls as equal.
-                            final Field classField = getClass().getDeclaredField(fieldName);
-                            result.set(Objects.equals(classField.get(this), classField.get(other)));
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
-                            // A constant whose converted name matches no declared field, or a
-                            // field that cannot be read, makes the whole comparison false instead
-                            // of being ignored.
-                            result.set(false);
-                        }
-                    }
-                });
-        return result.get();
-    }
-
-    /**
-     * isDirtyFieldEquals converts each constant from upper underscore to lower camel case to find
-     * the field above, and it depends on that mapping. Renaming a field without renaming its
-     * constant makes every comparison that includes it return false.
+            for (final Fields field : dirtyFields) {
+                if (!field.valueEquals(this, other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (final Fields field : fields) {
+            // The first differing property decides the result, so the rest are not visited.
+            if (isDirtyField(field) && !field.valueEquals(this, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each constant carries an accessor that reads the field it tracks, and isDirtyFieldEquals
+     * compares through that accessor. Primitive fields such as defaultAccount are boxed by the
+     * accessor, so Objects.equals compares by value and treats two nulls as equal. Adding a
+     * tracked property means adding a constant with its accessor next to the explicit setter.
      */
     public enum Fields {
-        ID,
-        NAME,
-        PROXY_ADDRESS,
-        PROXY_PORT,
-        PROXY_TRANSPORT,
-        DEFAULT_ACCOUNT,
-        AUTHENTICATION,
-        LOGIN,
-        PASSWORD,
-        REGISTRATION,
-        REGISTRATION_EXPIRY,
-        REGISTRATION_RETRYTOUT,
-        REMOTE_USER_ID,
-        REGISTRAR_ADDRESS,
-        REGISTRAR_PORT,
-        REGISTRAR_TRANSPORT,
-
-        CONNECTION_KEEPALIVE_FLAG,
-        CONNECTION_KEEPALIVE_TIMEOUT,
-        DISABLED
+        ID(json -> json.id),
+        NAME(json -> json.name),
+        PROXY_ADDRESS(json -> json.proxyAddress),
+        PROXY_PORT(json -> json.proxyPort),
+        PROXY_TRANSPORT(json -> json.proxyTransport),
+        DEFAULT_ACCOUNT(json -> json.defaultAccount),
+        AUTHENTICATION(json -> json.authentication),
+        LOGIN(json -> json.login),
+        PASSWORD(json -> json.password),
+        REGISTRATION(json -> json.registration),
+        REGISTRATION_EXPIRY(json -> json.registrationExpiry),
+        REGISTRATION_RETRYTOUT(json -> json.registrationRetrytout),
+        REMOTE_USER_ID(json -> json.remoteUserId),
+        REGISTRAR_ADDRESS(json -> json.registrarAddress),
+        REGISTRAR_PORT(json -> json.registrarPort),
+        REGISTRAR_TRANSPORT(json -> json.registrarTransport),
+
+        CONNECTION_KEEPALIVE_FLAG(json -> json.connectionKeepaliveFlag),
+        CONNECTION_KEEPALIVE_TIMEOUT(json -> json.connectionKeepaliveTimeout),
+        DISABLED(json -> json.disabled);
+
+        private final Function<SipServerTrunkJson, Object> accessor;
+
+        Fields(final Function<SipServerTrunkJson, Object> accessor) {
+            this.accessor = accessor;
+        }
+
+        /**
+         * Compares the tracked field of both instances by value.
+         */
+        boolean valueEquals(final SipServerTrunkJson left, final SipServerTrunkJson right) {
+            return Objects.equals(accessor.apply(left), accessor.apply(right));
+        }
     }
 }
